The radiation converter's results list loses its rows whenever the output fragment is recreated, for example when the device is rotated. The user has to enter the conversion again just to see results that were on screen a moment earlier, and the long-press copy has nothing left to copy. The results should survive recreation: the same rows, in the same order, with the same values, and copy should work on them as before. A fresh conversion must still replace the restored rows as it does today.

The fragment keeps its rows in `mData`, a `LinkedHashMap` that is created empty along with the fragment object. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and nothing writes the map into saved state. `onStart` then builds a new `RadAdapter` from whatever `mData` holds. When the system destroys and recreates the fragment, as it does on rotation, the new instance starts with an empty map and the list shows zero rows. The data exists only in memory, so nothing carries it across.

The input side fills this fragment by calling `clear`, then `AddNewData` once per row, then `setListViewAdapter`. It looks the fragment up with `findFragmentById`, so the output fragment is probably declared in the layout and rebuilt by the framework. That also means a saved-state bundle will be handed to its `onCreate`. The input fragment probably does not repeat the conversion on its own after a rotation, so the output side has to remember its rows.

I will save the rows in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onStart`, and `onStart` already binds a fresh adapter from `mData`. Restored rows will therefore show up without any extra binding, and long-press copy will work on them because `mRadOutputAdapter` is built from the same map. Restoring in `onStart` or `onViewStateRestored` would also work. But `onStart` runs every time the screen returns from the background, and the map is plain fragment state, so `onCreate` is the natural place.

For the bundle format I will use two parallel `ArrayList<String>` values, one for names and one for results, written in the map's iteration order. `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls, and order is kept without making the map `Serializable` or depending on how `putSerializable` treats a `LinkedHashMap` (it could come back as a plain `HashMap` and lose the order). Order matters here because insertion order is the display order, as the field's comment says. The two bundle keys become private constants on the class. They are only a saved-instance contract inside this fragment, not a stored format anything else reads.

On restore I only rebuild the map when both lists are present and the same length. If either is missing, or the lengths differ, the map stays empty, which is what happens today. I clear the map before filling it so the restored state stands alone. Rebuilding with `put` in list order gives back the same insertion order. Since the names were unique keys when saved, no entry overwrites another.

The callers' contract does not change. `clear`, `AddNewData` and `setListViewAdapter` keep their signatures and behaviour. A conversion run after a restore starts with `clear`, so restored rows are dropped before the new ones go in, just as old rows are today. An empty list is saved as two empty lists and restored as an empty map. The class comment at the top describes how the fragment is filled, so I will add a sentence there saying that rows survive recreation. Besides the new constants and the two lifecycle bodies, the only other need is imports for `ArrayList` and `Map`.

Take a case with two rows, "Gray (Gy)" with result "0.01" followed by "Rad" with result "1". Today, after a rotation, `mData` is empty and the list shows zero rows. With the change, the save step writes names ["Gray (Gy)", "Rad"] and results ["0.01", "1"]. The restore step puts them back in that order, and `onStart` shows the two rows as "Gray (Gy)" then "Rad". A long-press on the second row then copies the same value it copied before the rotation. If the user had pressed a button that ended in `clear`, both saved lists are empty and the list stays empty after rotation, which matches what was on screen.

A test should recreate the fragment with a scenario that has two or three rows and check three things. The restored adapter should report the same count, the rows should come back in the same order, and `getItem` should return the same values as before. It should also cover an empty map, a bundle where the two lists have different lengths (the result should be no rows and no crash), and a `clear` after restore that leaves the list empty.

@@ -2,7 +2,9 @@
  * Shows conversion results as name-to-result rows and lets the user copy a row's result through a
  * long-press menu. A producer fills it by calling clear, then AddNewData once per row, then
  * setListViewAdapter. A fresh RadAdapter is bound each time because the adapter fixes its key list
- * when it is created. Touching the list hides the soft keyboard.
+ * when it is created. Touching the list hides the soft keyboard. The rows are kept in the saved
+ * instance state, so they come back in the same order when the fragment is recreated, for example
+ * after a rotation.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.radiationConverter;
 
@@ -25,9 +27,14 @@
 
 import gov.nih.nlm.wiser.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RadOutputFragment extends Fragment {
+
+	private static final String STATE_NAMES = "rad_output_names";
+	private static final String STATE_RESULTS = "rad_output_results";
 	
 	ListView mListViewOutput;
 	RadAdapter mRadOutputAdapter;
@@ -40,6 +47,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+		// Bring back the rows shown before the fragment was recreated, in their original order.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+			if (names != null && results != null && names.size() == results.size()) {
+				mData.clear();
+				for (int i = 0; i < names.size(); i++) {
+					mData.put(names.get(i), results.get(i));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two parallel lists keep both the rows and their display order.
+		ArrayList<String> names = new ArrayList<String>(mData.size());
+		ArrayList<String> results = new ArrayList<String>(mData.size());
+		for (Map.Entry<String,String> entry : mData.entrySet()) {
+			names.add(entry.getKey());
+			results.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_RESULTS, results);
 	}
 	
 	@Override
